The methods of the device list overview cookie each fetch the panel and then run their own check for a missing one, and that check takes a slightly different shape every time. The method that supplies the panel also mixes caching with factory lookup, creation and error logging, so neither part reads clearly. Please tidy this so that the possibly missing panel is handled in one consistent way, and caching is separate from creation. This matters because anyone adding an operation must currently remember the check. Behaviour must stay exactly as it is for all callers.

Four public methods, getOverview, closeOverview, getLookup and getToolbar, start with the same line that stores the result of getOverviewPanel in a local, and each one then decides for itself what a missing panel means. Two use a conditional that yields null, one uses an if around a single call, and the last uses a conditional that yields an empty Optional. The decision is the same each time, namely to call the panel if there is one, but it is spelled out four times in three forms.

The cause is the return type of getOverviewPanel. It hands back a plain IDeviceListOverview and mentions only in its Javadoc that the value may be null, so the signature gives no hint and every caller has to know. A fifth operation added later would compile without the check and would fail only when panel creation has failed, which is probably a rare case and easy to overlook.

The natural way to say this in the signature is Optional. The class already uses it for getToolbar, so it introduces no new idea and needs no new import. With getOverviewPanel returning an Optional, getOverview and getLookup become a map followed by orElse(null), closeOverview becomes ifPresent, and getToolbar becomes a bare map. The public return types stay as they are: getOverview and getLookup still hand back null when there is no panel, because code that holds one of these cookies may test for exactly that.

I did consider a small helper that takes a function and returns null when the panel is missing. It would suit getOverview and getLookup, but closeOverview has no result and getToolbar wants an Optional, so it would need variants or wrapping. Optional already covers all three shapes, and a home-made version of it would be one more thing to read.

The second awkward spot is inside getOverviewPanel itself. The part about caching is tiny: check m_Overview, fill it if it is null, return it. Around that sits a try block with the factory lookup, the create call, the catch for IOException and the warning. I want the creation to live in its own private method that returns either the new panel or null, so that the caching method reads as check, assign, return. The comment explaining that an IOException is only logged and that the next call retries belongs with the creation, so it moves there as Javadoc.

The retry needs some care. Today an IOException leaves m_Overview null because the assignment never completes. In the new form the creation method returns null from the catch and that null is assigned, but this happens only inside the branch where m_Overview is already null, so the field ends up with the same value and the next call asks the factory again. A factory that itself returns null also behaves as before, provided the result is wrapped with ofNullable and not with of. If the lookup finds no factory at all, the call on it still throws a NullPointerException, since only IOException is caught; I leave that alone.

The two assertions also have to survive. The check for the event dispatch thread stays first. The assertion that m_Overview is not null sits somewhat oddly beside a documented missing case, but it means that a run with assertions enabled stops with an AssertionError when creation fails, while a run without them carries on and reports no panel. Removing it would change what developers see, and that is a separate decision from this clean-up.

Take a factory whose create throws an IOException, with assertions disabled. At present getOverviewPanel logs the warning and returns null, so getOverview gives null and getToolbar gives an empty Optional. Afterwards the warning is the same, getOverviewPanel gives an empty Optional, orElse(null) turns it into null for getOverview, and getToolbar passes the empty value straight on. Now take a panel that exists but whose getToolbar returns null. Today Optional.ofNullable makes that empty; map does precisely the same with a null result, so the answer is empty again. A null from the panel's own getOverview likewise comes out as null on both paths.

In closeOverview the order matters: the panel is closed first and the field is cleared afterwards. Keeping ifPresent ahead of the assignment preserves that, including the case where closing throws and the field is therefore not cleared. The method still creates a panel if none is there yet, just as it does now, because it goes through getOverviewPanel. That is a little wasteful, but changing it would alter how often the factory is called.

A test should register a stub factory and run on the event dispatch thread. It should pin down that two calls in a row use the same panel, that closing leads to a fresh create on the next call, that a null toolbar gives an empty Optional, and, with assertions off, that a failing create gives null from getOverview and getLookup and is tried again later. The panel implementations and the factory are untouched, since the interface between them and the cookie does not change.

@@ -46,26 +46,25 @@
 
 	@Override
 	public JComponent getOverview() {
-		IDeviceListOverview overview = getOverviewPanel();
 		// Project and file are handed over on each call rather than at creation, so one panel type
 		// serves any project node.
-		return (overview == null) ? null : overview.getOverview(m_Project, m_FileObject);
+		return getOverviewPanel()
+				.map(overview -> overview.getOverview(m_Project, m_FileObject))
+				.orElse(null);
 	}
 
 	@Override
 	public void closeOverview() {
-		IDeviceListOverview overview = getOverviewPanel();
-		if (overview != null) {
-			overview.closeOverview();
-		}
+		getOverviewPanel().ifPresent(IDeviceListOverview::closeOverview);
 		// Cleared even if no panel existed, so a later call asks the factory again.
 		m_Overview = null;
 	}
 
 	@Override
 	public Lookup getLookup() {
-		IDeviceListOverview overview = getOverviewPanel();
-		return (overview == null) ? null : overview.getLookup(m_Project, m_FileObject);
+		return getOverviewPanel()
+				.map(overview -> overview.getLookup(m_Project, m_FileObject))
+				.orElse(null);
 	}
 
 	/**
@@ -75,32 +74,41 @@
 	 * any action that takes time. If the needed overview component does not exist yet,
 	 * it will be created.
 	 *
-	 * @return Overview panel; it may be {@code null} if it could not be created
+	 * @return Overview panel; it is empty if the panel could not be created
 	 */
-	private IDeviceListOverview getOverviewPanel() {
+	private Optional<IDeviceListOverview> getOverviewPanel() {
 		assert SwingUtilities.isEventDispatchThread();
 
 		if (m_Overview == null) {
 			// We got no overview component yet - create one
-			try {
-				// An IOException leaves m_Overview null and is only logged, so the next call
-				// retries the creation.
-				IDeviceListOverviewFactory devListOverviewFactory = Lookup.getDefault().lookup(IDeviceListOverviewFactory.class);
-				m_Overview = devListOverviewFactory.create();
-			} catch (IOException ex) {
-				Logger.getLogger(DeviceListOverviewCookie.class.getName()).log(Level.WARNING, "*** Could not create DeviceListOverview ", ex);
-			}
+			m_Overview = createOverviewPanel();
 		}
 
 		assert (m_Overview != null);
-		return m_Overview;
+		return Optional.ofNullable(m_Overview);
+	}
+
+	/**
+	 * Asks the registered {@link IDeviceListOverviewFactory} for a new panel. An IOException is
+	 * only logged; m_Overview then stays null, so the next call of getOverviewPanel retries the
+	 * creation.
+	 *
+	 * @return New overview panel; it may be {@code null} if it could not be created
+	 */
+	private IDeviceListOverview createOverviewPanel() {
+		try {
+			IDeviceListOverviewFactory devListOverviewFactory = Lookup.getDefault().lookup(IDeviceListOverviewFactory.class);
+			return devListOverviewFactory.create();
+		} catch (IOException ex) {
+			Logger.getLogger(DeviceListOverviewCookie.class.getName()).log(Level.WARNING, "*** Could not create DeviceListOverview ", ex);
+			return null;
+		}
 	}
 
 	@Override
 	public Optional<JComponent> getToolbar() {
 		// A null toolbar from the panel becomes an empty Optional.
-		IDeviceListOverview overview = getOverviewPanel();
-		return (overview == null) ? Optional.empty() : Optional.ofNullable(overview.getToolbar());
+		return getOverviewPanel().map(IDeviceListOverview::getToolbar);
 	}
 
 	/**
